When the splash screen gives up waiting for the table of contents, it shows two toasts and closes the app. The user cannot wait a little longer. This is harsh on slow devices where the data is still loading when the fourth progress cycle ends. The user has to relaunch, and loading starts again from nothing.

Instead of exiting straight away, the splash screen should tell the user that the data could not be initialised and offer a choice: retry or exit. Exit should behave as it does today. Retry should start another round of waiting without throwing away a load that is still in progress.

Today the timer task counts ticks into m_progress and resets it each time it reaches 100. At each reset it bumps m_progressCounting and joins the loader thread for at most 100 ms. If m_toc is set, it posts the switch to ActivityRentaLix. If m_toc is still null and m_progressCounting is above 3, it cancels itself and posts a runnable. That runnable shows "Application Failed to initialize Data" and "Application Will Exit Now" as long toasts, then calls finish().

A null m_toc at that point has two causes, and the code cannot tell them apart. Either the loader finished and got no helper or no data, or the loader is simply still running. The comment says "probably something wrong in the data", but the join(100) only means the thread did not end within 100 ms.

With the fast setting the step is 5, so a cycle is 20 ticks of 50 ms, about 1 s. The failure branch fires when the fourth cycle completes, after roughly 4 s. Suppose the load takes 6 s. The current code shows the toasts at about 4 s and finishes, even though the data would have arrived two seconds later. With the new code the user sees a dialog at about 4 s. If they press Retry, the loader that is still alive is kept, and a fresh timer starts its own count. The second cycle of that new timer ends around 6 s, the join catches the finished thread, and the app moves on to ActivityRentaLix. With the slow setting the step is 1, a cycle is about 5 s, and the same reasoning applies over about 20 s.

I want a modal choice rather than a toast. The activity already extends AppCompatActivity from the v7 support library, so AlertDialog from android.support.v7.app is available without a new dependency. It also fits the AppCompat theme the activity must already use. The dialog is not cancelable, so the only ways out are Retry or Exit; a back press cannot leave the splash stuck with no timer running. Its message is the existing failure text. Exit shows the existing "Application Will Exit Now" toast and calls finish(), so choosing to leave looks as it does today. What a user notices is a dialog where the first toast used to be, and that nothing happens until they choose.

Retry needs to do what onResume does now: make sure a loader is working and schedule a timer. So I move the thread creation out of onResume into a method, startLoading. Both onResume and the Retry button call it. onResume still starts loading on every resume, so the comment there only needs rewording.

A restart raises one question the current onResume never had to answer: what if the previous loader is still running? Starting a second thread would run a second, concurrent DBManager load. Both threads would write m_toc, and the new m_tTOC would no longer be the thread that is actually about to finish. So startLoading starts a new thread only when m_tTOC is null or no longer alive. Otherwise it reuses the running one, and the next join picks up its result just the same. This also applies on resume. If the app is paused and resumed while the load is still running, that load is kept rather than doubled. If the loader has ended with m_toc still null, a new thread runs and asks DBManager again. Whether DBManager caches a failed helper still has to be checked; if it probably does, Retry only helps the slow case, which is the case that matters here.

The timers need similar care. TimerTask.cancel only stops the task; the Timer's own thread stays behind. Creating another Timer on retry would leave the old one idle. startLoading therefore cancels any existing m_timerPB before calling scheduleTimer. Timer.cancel may be called more than once, so cancelling a timer whose task already cancelled itself is harmless. scheduleTimer builds a new TimerTask, so m_progress and m_progressCounting start from zero for each round. The user gets a full four cycles again, not one.

The dialog must not outlive the activity state it belongs to. The failure runnable is posted to m_handler and may run after onPause has cancelled the timer. That could already happen with the toasts today, but a window is worse: showing it on a finishing activity fails. So showInitFailedDialog returns early when isFinishing() is true. It also drops any earlier dialog before building a new one.

I keep the dialog in a field, m_dlgFailed, and dismiss it through a small helper. onPause calls that helper, and startLoading calls it too. Suppose the dialog is up and the user leaves and comes back. onResume then starts loading afresh without an orphan dialog still on screen. A dialog left attached to a paused activity would also leak if the activity is destroyed. The button listeners clear the field, because the dialog dismisses itself after a click.

I considered simply raising the cycle limit above 3. That only moves the problem: a slow enough device still gets thrown out, and a genuinely broken load keeps the user waiting longer for nothing. I also considered retrying silently a fixed number of times. That takes the decision away from the user, and in the broken-data case it just delays the exit. Letting the user choose keeps the current quick failure and adds a way forward.

The success path does not change. The m_toc != null branch, the posted Intent and finish() stay as they are. The timer still reads the step on each tick, and the join still waits 100 ms.

Three more comments become false and need rewording. The header says a run of failed cycles "posts failure toasts and finishes". The comment in the failure branch blames the data alone. The onPause comment talks about finishing and a fresh thread. I reword each to describe the dialog, the retry and the reuse of a busy loader.

The new code uses DialogInterface.OnClickListener and the support AlertDialog, so both imports go in next to the existing android.content and android.support.v7.app imports. The existing tests build the activity through Robolectric and run setup, which goes through onResume. That path now calls startLoading. The first time through m_tTOC and m_timerPB are null, so it behaves exactly like the old onResume.

A test should make DBManager yield no helper, or otherwise keep m_toc null. It should advance the scheduler past four cycles and then assert three things: a dialog is showing, the activity is not finishing, and no ActivityRentaLix intent was started. Clicking the negative button should finish the activity and show the exit toast. Clicking the positive button should dismiss the dialog, schedule a new timer, and leave the activity running. Two more cases are worth pinning. Pausing while the dialog is up should dismiss it. Retrying while the loader thread is still alive should not start a second thread.

@@ -3,14 +3,16 @@
  * loader thread asks DBManager for a DBHelper and stores its TOC, and a timer ticking every 50 ms
  * advances a progress bar. Each time the bar reaches 100, the tick waits briefly for the loader.
  * If the TOC is present, it posts a switch to ActivityRentaLix on the main thread; after more than
- * three full cycles without it, it posts failure toasts and finishes instead. onPause cancels the
- * timer.
+ * three full cycles without it, it posts a dialog that lets the user retry the load or exit.
+ * onPause cancels the timer and drops that dialog.
  */
 package rentalix.gurbani.aid.rentalix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private Timer m_timerPB;
 
     /**
+     * Shown when loading fails, offering to retry or to exit; dismissed in onPause so that it is
+     * never left attached to a paused activity.
+     */
+    private AlertDialog m_dlgFailed;
+
+    /**
      * Created while the activity is constructed, so posted runnables execute on the main thread,
      * where starting activities and showing toasts belong.
      */
@@ -60,26 +68,44 @@
     {
         super.onResume();
 
-        // A new loader thread and a new timer are started on every resume; onPause cancels the
-        // timer.
-        m_tTOC = new Thread(new Runnable()
+        // Loading restarts on every resume; onPause cancels the timer.
+        startLoading();
+
+    }
+
+    /**
+     * Starts the loader thread, unless an earlier one is still running, and schedules a fresh
+     * timer. Used on every resume and when the user asks to retry after a failure.
+     */
+    private void startLoading()
+    {
+        dismissFailedDialog();
+
+        // A loader that is still busy is kept rather than doubled up; the new timer picks up its
+        // result just the same.
+        if (m_tTOC == null || !m_tTOC.isAlive())
         {
-
-            @Override
-            public void run()
+            m_tTOC = new Thread(new Runnable()
             {
-                // With no helper the TOC stays null, and the timer reports the failure.
-                DBHelper dbHelper = DBManager.getInstance(ActivityLaunch.this).getDBHelper();
-                if (dbHelper != null)
-                    m_toc = dbHelper.getTOC();
-            }
-
-        });
-
-        m_tTOC.start();
-
+
+                @Override
+                public void run()
+                {
+                    // With no helper the TOC stays null, and the timer reports the failure.
+                    DBHelper dbHelper = DBManager.getInstance(ActivityLaunch.this).getDBHelper();
+                    if (dbHelper != null)
+                        m_toc = dbHelper.getTOC();
+                }
+
+            });
+
+            m_tTOC.start();
+        }
+
+        // Any earlier timer is cancelled so that only one ever ticks.
+        if (m_timerPB != null)
+            m_timerPB.cancel();
         scheduleTimer();
-
     }
 
     private void scheduleTimer()
@@ -138,16 +164,15 @@
                     }
                     else if (m_progressCounting > 3)
                     {
-                        // probably something wrong in the data
+                        // probably something wrong in the data, or the load is just slow; the
+                        // user decides whether to wait another round or to leave
                         cancel();
                         m_handler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Toast.makeText(ActivityLaunch.this, "Application Failed to initialize Data", Toast.LENGTH_LONG).show();
-                                Toast.makeText(ActivityLaunch.this, "Application Will Exit Now", Toast.LENGTH_LONG).show();
-                                finish();
+                                showInitFailedDialog();
                             }
                         });
                     }
@@ -162,12 +187,57 @@
         }, 0, 50);
     }
 
+    /**
+     * Tells the user that the data could not be loaded and lets them retry or exit. Retrying
+     * starts another round of cycles; exiting finishes the activity as before.
+     */
+    private void showInitFailedDialog()
+    {
+        if (isFinishing())
+            return;
+
+        dismissFailedDialog();
+        m_dlgFailed = new AlertDialog.Builder(this)
+                .setMessage("Application Failed to initialize Data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_dlgFailed = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_dlgFailed = null;
+                        Toast.makeText(ActivityLaunch.this, "Application Will Exit Now", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog()
+    {
+        if (m_dlgFailed != null)
+        {
+            m_dlgFailed.dismiss();
+            m_dlgFailed = null;
+        }
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Prevents ticks from navigating or finishing while the activity is paused; onResume
-        // starts a fresh thread and timer.
+        // Prevents ticks from navigating or offering a retry while the activity is paused; a
+        // pending failure dialog is dropped too, and onResume starts loading afresh.
         m_timerPB.cancel();
+        dismissFailedDialog();
     }
 }
